In the level editor, Page Down moves the level down one row at a time, but nothing moves it back up, so rows that leave the bottom of the screen can no longer be edited. Page Up should undo Page Down, stopping at the starting position, and the help text should mention both keys.

Each PAGE_DOWN makes the blocks and the special effects fall and then lowers `yOffset` by one. The grid row under the cursor is the cursor row minus `yOffset`, so every press brings a higher grid row under the same screen row. Nothing here raises `yOffset` again, so the move is one-way. With `yOffset` at -2, a cursor on row 3 edits `pixels[5]`, and `pixels[1]` sits at screen row -1, where the cursor probably cannot reach it. The help lines on the UI screen around this place don't mention scrolling at all, so a user who presses the key once has no hint about what happened.

The obvious mirror of the present code would be a rising counterpart to `block.fall()` and `SpecialLevelFunction.fall`, but I know of no such call. Blocks that have fallen off the bottom may also have been dropped, so moving the live ones up would not be reliable. Instead I raise `yOffset` and call `reloadBlocks()`, which recreates blocks and specials from the grid at the current offset. It should be safe at this point because the drawing loop over `Level.onScreenBlocks()` only starts afterwards. The cost is that the upward step is probably a jump where the downward one may be animated, which is acceptable in an editor.

I only let PAGE_UP act while `yOffset` is below 0. At 0 the screen rows and grid rows coincide, so going further would only push the level away from the lowest cursor rows. From -2, one press gives -1: cursor row 3 now edits `pixels[4]`, and `pixels[1]` is back at screen row 0. A second press gives 0, and a third does nothing. If both keys go down in the same frame, PAGE_DOWN wins because the new check is an `else if`.

The comment on `yOffset` has to describe the second key and the limit. The new help line goes 5 units after the last one, at `S.h * 0.25f+25`, in step with the existing spacing. The constructor that the menu uses is untouched. A test should press PAGE_DOWN twice and PAGE_UP three times, then check that `yOffset` is 0 and that the blocks stand where they started.

@@ -82,8 +82,9 @@
      */
     var specialEffectInEdit = false
     /**
-     * Shift between screen rows and grid rows, lowered by one on each PAGE_DOWN. The grid row is
-     * the cursor row minus yOffset, so with yOffset -2 a cursor on row 3 edits pixels[5].
+     * Shift between screen rows and grid rows, lowered by one on each PAGE_DOWN and raised by one
+     * on each PAGE_UP until it is back at 0. The grid row is the cursor row minus yOffset, so with
+     * yOffset -2 a cursor on row 3 edits pixels[5].
      */
     var yOffset = 0
 
@@ -144,6 +145,8 @@
                 Elems.FIRE,Font.smallSize),
             TextDisplay("{mouse} or {movement keys} to move the cursor in {edit mode}",S.w *0.01f, S.h * 0.25f+20,
                 Elems.FIRE,Font.smallSize),
+            TextDisplay("{page down} to move the level down  {page up} to move it back up",S.w *0.01f, S.h * 0.25f+25,
+                Elems.FIRE,Font.smallSize),
             )
 
     /**
@@ -393,6 +396,13 @@
             }
             SpecialLevelFunction.fall(intArrayOf(1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1))
             yOffset--
+        }
+        else if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_UP) && yOffset < 0) {
+            // Undoes one PAGE_DOWN. Blocks can only fall, so the level is rebuilt from the grid one
+            // row higher, which also brings back rows that had left the bottom of the screen. At
+            // yOffset 0 the level is at its starting position and the key does nothing.
+            yOffset++
+            reloadBlocks()
         }
         // Blocks are drawn in the second batch pass, after the bloom render.
         for (block in Level.onScreenBlocks()) {
